Every tap on an island action sends that action's intent, so an accidental double tap sends it twice. For an action that toggles something, such as mute, the second send undoes the first and the button seems dead. Let whoever sets up the island model choose a time span within which another tap on the same action is ignored, even if the notification has been reposted in between. It should work in both modes. Until a span is chosen, every tap must be sent as it is today, because some actions are tapped repeatedly on purpose.

onActionClicked is where a tap on an island action becomes a send. In either mode it checks that the action is not null and then hands a new SendActionIntent to the model's scope through dc.c_2.i0. Nothing is remembered between calls, so the method cannot tell a second deliberate tap from a finger that bounced on a small overlay target. Two calls mean two launches.

Whether that hurts depends on the action. An action that opens a screen probably survives being sent twice. One that flips a state does not: the first send mutes, the second unmutes, and the user sees a button that did nothing. The model is the natural place to deal with this, since both modes pass through this one method and any filter in the views would have to be repeated for each button.

I don't want to filter unconditionally. The same class also serves a timer model, and a timer action that adds time is probably meant to be tapped several times in a row. Dropping those taps by default would be a regression for people who rely on them. So the time span is a property of the model that starts at zero, and zero means every tap goes out. The code that builds a model opts in by calling setRepeatTapWindowMillis. A setter suits this better than another constructor argument, because IslandOverlay builds the timer model with four arguments and the timer test does the same, and both have to keep compiling and behaving as they do.

The next question is what counts as the same action. Comparing Notification.Action references is tempting, but a call or media notification is often reposted right after a tap, and the second tap may then carry a fresh Action object for the same button. The actionIntent inside it is a better key: PendingIntent defines equals so that two instances standing for the same underlying operation are equal, even when they reached the app separately. I compare those, and a repost between two taps no longer hides the repeat.

An action can also have a null actionIntent. With no key there is no honest way to say that two such taps belong together, so they are never treated as repeats and still go to SendActionIntent as they do now. A null action is a different matter: the existing parameter check stays first in both branches, so it still throws before the new check looks at the action.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device syncs or the user changes it, and a backwards jump would make the elapsed time negative, which would swallow taps until the clock caught up. Uptime only moves forward while the device is awake, which is all that matters for the gap between two taps.

The span is measured from the last tap that was let through, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily would never get a second send. Take a span of 500 and taps on one action at uptime 1000, 1120 and 1500. Today all three launch a SendActionIntent. With the span set, the first is sent and remembered at 1000, the second is 120 ms later and is ignored, and the third is exactly 500 ms later, which is not less than 500, so it is sent and becomes the new reference point. With the span left at zero, all three are sent, the same as now.

Only one intent is remembered. If the user taps mute, then speaker, then mute again inside the span, the third tap is sent, because speaker has replaced mute as the last one. I think that is right: moving to another button and back is a choice, not a bounce, and it avoids keeping a map of intents that would need cleaning up. Calling the setter also forgets the remembered intent, so changing the span never causes the very next tap to be dropped on account of an older one.

The new fields are plain and unsynchronised. Taps probably arrive only on the main thread, as view clicks do, and the decision is made before the coroutine is launched, so the coroutine never touches them. The two identical branches of the switch each get the same early return; I leave the switch itself as it is, since merging it is a separate matter. The comment above it says that every non-null action is launched, which stops being true, so it has to mention the skipped repeat, and the class description should say that the option exists and is off.

A test should pin down the default first: two immediate taps with no span set give two launches. With a span set it should cover a repeat just inside the span, one exactly at its end, two different intents in quick succession, and two distinct Action objects sharing an equal PendingIntent. It is worth running these against models from both constructors, since the check sits in each branch separately.

@@ -3,12 +3,15 @@
  * LiveData streams, in one of two modes chosen by the constructor. The call-info constructor also
  * keeps a CallInfoProvider and creates a CallStateListener for this model, while the other
  * constructor leaves both unset. Action taps from the overlay arrive in onActionClicked, which
- * launches a coroutine that sends the action's intent.
+ * launches a coroutine that sends the action's intent. A quick second tap on the same action can
+ * be ignored instead; that is off until setRepeatTapWindowMillis is given a positive span.
  */
 package island;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,12 @@
     public final MutableLiveData bannerLiveData;
     public final MutableLiveData gestureLiveData;
     public Object viewModelHandler;
+    // How long a further tap on the same action is ignored; 0 sends every tap.
+    private long repeatTapWindowMillis = 0;
+    // Intent of the last tap that was let through while a window was set, or null if there is none.
+    private PendingIntent lastSentIntent;
+    // Uptime at which lastSentIntent was let through.
+    private long lastSentAtMillis;
 
     /**
      * Mode 0. The event bus goes to the base class and is also kept in eventBus, which the
@@ -66,16 +75,22 @@
     public final void onActionClicked(Notification.Action action) {
         int variant = this.variant;
         CoroutineScope scope = this.scope;
-        // Both modes behave the same way: a null action throws, and otherwise a SendActionIntent
-        // for it is launched with this model's scope.
+        // Both modes behave the same way: a null action throws, a repeated tap is skipped, and
+        // otherwise a SendActionIntent for the action is launched with this model's scope.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(action, "action");
+                if (isRepeatedTap(action)) {
+                    return;
+                }
                 // The coroutine runs in the view model scope's own context.
                 dc.c_2.i0(scope, new SendActionIntent(action, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(action, "action");
+                if (isRepeatedTap(action)) {
+                    return;
+                }
                 dc.c_2.i0(scope, new SendActionIntent(action, null));
                 return;
         }
@@ -107,4 +122,34 @@
         this.bannerLiveData = new MutableLiveData();
         this.gestureLiveData = new MutableLiveData();
     }
+
+    /**
+     * Sets for how many milliseconds after a sent tap another tap on the same action is ignored.
+     * Zero or less sends every tap, which is the default. The last tap is forgotten here, so the
+     * first tap after this call is always sent.
+     */
+    public final void setRepeatTapWindowMillis(long repeatTapWindowMillis) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+        this.lastSentIntent = null;
+    }
+
+    /**
+     * Returns true if the tap repeats the last sent one within the window. Any other tap is
+     * remembered as the last sent one. Actions are matched by their intent, because a reposted
+     * notification brings new Action objects for the same buttons.
+     */
+    private boolean isRepeatedTap(Notification.Action action) {
+        PendingIntent intent = action.actionIntent;
+        if (repeatTapWindowMillis <= 0 || intent == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (intent.equals(lastSentIntent) && now - lastSentAtMillis < repeatTapWindowMillis) {
+            // The time is left alone, so steady tapping still gets through once per window.
+            return true;
+        }
+        lastSentIntent = intent;
+        lastSentAtMillis = now;
+        return false;
+    }
 }
